The emoji comparison and the QR code scan are checked in one long test, so a failure in the emoji part hides whether scanning works at all. Scanning is also only ever tried after another session has already been verified. Nothing checks that verifying the tablet by its code leaves an unverified laptop alone, because the laptop is always verified first. We want each way of verifying to be covered independently, with the session left out still shown as not verified. The existing run of both, one after the other from the same Sessions page, must stay covered.

The present test is a single `runBlocking` body that does everything. It signs in the phone, laptop and tablet, walks to the Sessions page, verifies the laptop through emojis, dismisses that sheet and then verifies the tablet. Each stage starts from what the one before it leaves behind, so the second way of verifying has no life of its own.

The first consequence is masking. The `awaitThat("the laptop shown verified")` call stands directly ahead of `sheet.dismissNow()` and `verify("Tablet")`. If the laptop's overview never turns verified, the tablet's request is never started. The result then says nothing about scanning, although scanning may be the part somebody has just changed.

The second consequence is a blind spot that comes from the fixed order. When `verify("Tablet")` runs, the tablet's overview must still offer Verify session, so a laptop verification that wrongly marked the tablet would stall there. The reverse cannot be noticed. By the time the tablet is verified, the laptop is already verified, so a scan that marked every session of the account would look exactly like a correct one.

Two concrete cases show the difference. Suppose emoji comparison breaks and the laptop's status never changes. Today the one test fails at "the laptop shown verified" and scanning goes unexamined. With separate tests, the emoji test and the combined test fail, while the scan test still runs to its own end and gives its own answer.

Now suppose that scanning the tablet's code marks the laptop as verified too. Today the laptop is legitimately verified at that point, so the wrong marking changes nothing that is looked at. In a scan-only test, `openOverview("Laptop")` waits for the Verify session text, which such a laptop probably no longer shows, and the wait fails under the name "Laptop's Verify session". If the text did still appear, comparing the status with `verified` would catch the mistake.

I do not want to copy the sign-in and the settings walk into each test, so the common ground needs one home. Sign-in becomes `signInSessions()`, a `runBlocking` function that returns the phone, laptop and tablet as a list. Its count of three device keys stays where it is, so every test repeats that check before it opens any settings.

The rest of the common ground becomes a private inner class, `Account`. The present helpers are local functions that close over `phone`, `settings` and `sessions`, so turning those values into properties keeps the helpers nearly as they are. Passing the values as parameters to free functions is the alternative, but every call would then carry two or three extra arguments that never vary within a test.

Initialisation order matters in such a class, because property initialisers and `init` blocks run from top to bottom. `signInSessions()` has to run before the settings activity is built, as it does today. The two preference clicks have to sit in an `init` block between `settings` and `sessions`, since `sessions` casts the current page to the devices fragment. The main looper is still idled after each click, so each lookup sees the replaced fragment.

`verify()` currently does two jobs: it opens a session's overview from its row, and it starts a request from there. To look at the session that was left out, I need only the first job. I therefore split off `openOverview()`, which ends once Verify session is shown, and let `verify()` call it and carry on. Calling `verify()` for the untouched session would work as a check, but it would send a request that nobody answers, just to read a label.

For the left-out session I compare the status text with `verified` and do not simply negate `shownVerified()`. That function is true only when the text matches and the button is hidden. Since `openOverview()` has just waited for the Verify session text, its negation would add very little. A small `status()` helper gives the text to both uses, so a page that says verified while still offering the button is caught too.

The two exchanges become suspend extension functions on `Account`, one for the laptop by emojis and one for the tablet by its code. Their steps stay in the same order with the same checks, including the one on the tablet's inbox, which shows that the laptop's request did not go there. The sheet on the laptop's overview is now dismissed at the end of the emoji exchange and no longer at the start of the scan. A scan that runs alone has no earlier sheet to dismiss.

The combined run keeps its name, `verifyOnAnotherSessionsOverviewShowsItVerified`, and does the laptop and then the tablet from one `Account`. It earns its place beside the separate tests, because it is the only one that sends a second request from a Sessions page that has already been used. Dropping it would lose a check that exists today.

I considered a fourth test that scans first and compares emojis afterwards. It would put the laptop's inbox check behind a tablet that has already received a request of its own. Whether that request has left the server's inbox by then depends on how the test server acknowledges syncs, which still has to be checked. Opening the laptop's overview after a scan covers the missing direction without relying on that.

The cost is that the three sign-ins and the settings walk now happen three times, once per test. I accept that, since each test then starts from a fresh account and no state passes between them. What the tests must pin down is that each way of verifying succeeds from a fresh start, that it marks only the chosen session, and that both still work in sequence. The opening comment has to say so too, because it speaks of one test and credits `verify()` with the walk from Settings.

@@ -1,11 +1,11 @@
 /*
  * Verifies two other sessions of one account from the first session's settings, once by comparing
- * emojis and once by scanning a QR code. The test gives the device a rear camera and signs in a
- * phone that bootstraps cross-signing. It then signs in Laptop and Tablet sessions through the
- * login wizard. verify() walks from Settings to Sessions, taps a session, opens its overview, taps
- * Verify session and starts a request from the sheet. The laptop and tablet answer through their
- * crypto APIs with syncs alternated by hand, and each overview must then show its session as
- * verified.
+ * emojis and once by scanning a QR code, each alone and then one after the other. Each test gives
+ * the device a rear camera and signs in a phone that bootstraps cross-signing. It then signs in
+ * Laptop and Tablet sessions through the login wizard and walks from Settings to Sessions. verify()
+ * taps a session, opens its overview, taps Verify session and starts a request from the sheet. The
+ * laptop and tablet answer through their crypto APIs with syncs alternated by hand, and each
+ * overview must then show its session as verified. A session left out must not be shown so.
  */
 package io.valleria.app.features.crypto.verification
 
@@ -58,8 +58,8 @@
     @After
     fun tearDown() = harness.close()
 
-    @Test
-    fun verifyOnAnotherSessionsOverviewShowsItVerified() = runBlocking {
+    // Signs in the account's phone, laptop and tablet, and returns them in that order.
+    private fun signInSessions() = runBlocking {
         val app = harness.app
         // The phone has a rear camera, so its sheet can read another session's code.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -92,17 +92,30 @@
         // Three device keys for the account: phone, laptop and tablet.
         assertEquals(3, (phone.cryptoService().downloadKeys(phone.myUserId, null, mutableSetOf<Any?>(phone.myUserId)) as List<*>).size)
 
+        listOf(phone, laptop, tablet)
+    }
+
+    // The account's three sessions, with the phone's settings open on its Sessions page.
+    private inner class Account {
+        val app = harness.app
+        private val signedIn = signInSessions()
+        val phone = signedIn[0]
+        val laptop = signedIn[1]
+        val tablet = signedIn[2]
+
         // Settings > Security & privacy > Sessions, a session's row, its overview's Verify session: the sheet on that session, whose request reaches it.
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
         // Looked up again on each call, since each preference click replaces the fragment in the
         // container.
         fun page() = settings.supportFragmentManager.findFragmentById(settings.views.container.id)
-        (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_SECURITY_PRIVACY_PREFERENCE_KEY")!!.performClick()
-        // Idling the main looper lets the click's fragment change take effect before the next
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_SECURITY_PRIVACY_PREFERENCE_KEY")!!.performClick()
+            // Idling the main looper lets the click's fragment change take effect before the next
+            // lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+            (page() as PreferenceFragmentCompat).findPreference<Preference>("SETTINGS_SHOW_DEVICES_LIST_PREFERENCE_KEY")!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val sessions = (page() as VectorSettingsDevicesFragment).views.root
         // Clicks the first shown TextView whose text matches exactly, or its nearest ancestor that
         // has a click listener. The cast to View throws if no such ancestor exists below the view
@@ -113,9 +126,8 @@
             view.performClick()
         }
         val verifySession = app.getString(R.string.device_manager_verify_session)
-        // Returns the session's overview and its sheet once the phone holds an outgoing request in
-        // REQUEST state.
-        fun verify(name: String): Pair<SessionOverviewActivity, UserVerificationBottomSheet> {
+        // Returns the session's overview, opened from its row, once it offers Verify session.
+        fun openOverview(name: String): SessionOverviewActivity {
             awaitThat("$name listed") { sessions.allViews().any { it is TextView && it.text.toString() == name && it.isShown } }
             tap(sessions, name)
             // nextStartedActivity removes the intent started by tapping the row, and the overview
@@ -123,7 +135,13 @@
             val overview = Robolectric.buildActivity(SessionOverviewActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
             val info = overview.findViewById<View>(R.id.sessionInfo)!!
             awaitThat("$name's Verify session") { info.allViews().any { it is TextView && it.text.toString() == verifySession && it.isShown } }
-            tap(info, verifySession)
+            return overview
+        }
+        // Returns the session's overview and its sheet once the phone holds an outgoing request in
+        // REQUEST state.
+        fun verify(name: String): Pair<SessionOverviewActivity, UserVerificationBottomSheet> {
+            val overview = openOverview(name)
+            tap(overview.findViewById<View>(R.id.sessionInfo)!!, verifySession)
             awaitThat("the sheet") { overview.supportFragmentManager.fragments.any { it is UserVerificationBottomSheet && it.view != null } }
             val sheet = overview.supportFragmentManager.fragments.filterIsInstance<UserVerificationBottomSheet>().single()
             val start = app.getString(R.string.verification_self_request_start)
@@ -135,8 +153,37 @@
         val verified = app.getString(R.string.device_manager_verification_status_verified)
         // Verified means the status shows the verified string and the verify button is no longer
         // shown.
-        fun SessionOverviewActivity.shownVerified() = (findViewById<View>(R.id.sessionInfoVerificationStatus) as TextView).text.toString() == verified &&
+        fun SessionOverviewActivity.shownVerified() = status() == verified &&
             !findViewById<View>(R.id.sessionInfoVerifyButton)!!.isShown
+        fun SessionOverviewActivity.status() = (findViewById<View>(R.id.sessionInfoVerificationStatus) as TextView).text.toString()
+    }
+
+    private fun onAccount(body: suspend Account.() -> Unit) {
+        val account = Account()
+        runBlocking { account.body() }
+    }
+
+    @Test
+    fun comparingEmojisVerifiesOnlyTheChosenSession() = onAccount {
+        verifyLaptopByEmojis()
+        assertTrue(openOverview("Tablet").status() != verified)
+    }
+
+    @Test
+    fun scanningTheCodeVerifiesOnlyTheChosenSession() = onAccount {
+        verifyTabletByCode()
+        assertTrue(openOverview("Laptop").status() != verified)
+    }
+
+    // Both from one Sessions page: the second request starts after the first one has ended.
+    @Test
+    fun verifyOnAnotherSessionsOverviewShowsItVerified() = onAccount {
+        verifyLaptopByEmojis()
+        verifyTabletByCode()
+    }
+
+    // The phone asks the laptop, and both compare emojis.
+    private suspend fun Account.verifyLaptopByEmojis() {
         val (laptopOverview, sheet) = verify("Laptop")
         // It went to the session chosen, not to the account's other one.
         val tabletInbox = synchronized(harness.server.state.lock) { harness.server.state.users.getValue(phone.myUserId).devices.getValue(tablet.deviceId).inbox.toList() }
@@ -171,9 +218,11 @@
         // After its sync, the laptop trusts the phone's device.
         assertTrue((laptop.cryptoService() as DefaultCryptoService).isVerified(phone.myUserId, phone.deviceId))
         awaitThat("the laptop shown verified") { laptopOverview.shownVerified() }
-
-        // The tablet shows its QR code; the phone's camera reads it from the sheet, which confirms both sessions.
         sheet.dismissNow()
+    }
+
+    // The tablet shows its QR code; the phone's camera reads it from the sheet, which confirms both sessions.
+    private suspend fun Account.verifyTabletByCode() {
         val (tabletOverview, tabletSheet) = verify("Tablet")
         tablet.syncService().syncOnce()
         val asked = tablet.cryptoService().verificationService().getPendingRequests(phone.myUserId).single()
